Keep the comment list in step with the server when comment requests overlap. Today, tapping the "show more" footer twice before the first response arrives appends the same page twice. The duplicates push the loaded count past the server's total, so the footer's remaining count goes below zero and the next comment is sent with a negative limit. Each comment should appear once, however responses overlap, and the list should only scroll when a page brings something new. The footer should disappear when nothing is left to load, and the limit sent with a new comment should always be at least one.

The comment list is built from ranges. A tap on the footer asks for the next page starting from the current size, and sending a comment asks for everything after `mAdapter.commentsCount()`. Both offsets are taken when the request is issued, while the list only grows when a response arrives. Two requests issued before either response arrives therefore ask for overlapping ranges.

`addAll` does nothing about that overlap. It passes the whole response to `mComments.addAll(comments)` and announces `comments.size` inserted rows, without checking whether any of those comments are already loaded. Two quick taps on the footer are enough to trigger it, and so is sending a comment while a page is still loading. A refresh that crosses a page request probably ends the same way.

The damage goes beyond repeated rows, because the code assumes that `mComments.size` never exceeds `mCommentCount`. Take `mLimit` as 10, with 20 comments on the server and 10 loaded. After two taps the same 10 comments arrive twice and the list holds 30. The footer then computes `Math.min(10, 20 - 30)`, which is -10. Only `count == 0` hides the footer, so -10 falls through to the other branch, which presumably shows it with that number. Sending a comment from this state computes a limit of 20 - 30 + 1, which is -9, and passes it to `postConversationComment`.

With the new lines, the same two taps behave differently. The first response appends its 10 comments, so 20 are loaded. In the second response every id is already known, so `newComments` is empty and the list stays at 20. The footer count is `Math.min(10, 0)`, which is 0, and the footer is hidden. The limit for the next comment is 1.

I considered ignoring taps on the footer while a page is loading. That only covers the double tap, because posting a comment during a page load still overlaps with that page. It also needs a flag that is reliably reset on every failure path, and a flag that sticks would block paging altogether. Every overlapping response has to go through `addAll`, so that is where one check handles all the combinations. The price is that a second tap still costs a request whose result is dropped, which I accept.

For the check itself I collect the loaded ids into a `HashSet` and keep only the comments for which `knownIds.add` returns true. This also handles an id that occurs twice within one response, and it preserves the order of the comments that are kept. When a comment is already loaded, I keep the loaded copy. Its like state may have changed after the overlapping request was issued, so overwriting it with the response could bring back an older state.

Even when nothing is appended, the response can carry a new total. `addAll` must therefore still call `notifyItemChanged(0)` for the header and `notifyItemChanged(count)` for the previous last row, so that the footer is worked out again. Those calls stay as they are, and only the inserted range now uses `newComments.size`. The signature stays the same too. Several click listener classes outside this file hold a `CommentsAdapter`, and nothing changes for them at compile time.

The scroll in `GetConversationCommentsObserver` depends on the old assumption as well. It goes to `mAdapter.itemCount - this.size`, which is the first new row only if the whole page was appended. With 10 loaded and a page of 10 of which 5 are already present, `itemCount` becomes 16 and that expression gives 6, a row the user has already read. I take `mAdapter.itemCount` before calling `addAll` instead. Because of the header, that value is exactly the position of the next comment, 11 in this example. For a page without overlap the target is the same as before. If nothing was added, the list does not scroll. That includes an empty page, where the old target was one past the last row.

Removing duplicates does not fully guarantee that the loaded count stays within the total. If other people delete comments that are loaded here, a later response can report 16 while 19 are still in the list. The footer would then get -3, and the send limit would be -2. For this reason both places now use `unloadedCount()`, which takes the difference and never goes below 0. The existing `count == 0` branch then covers this case, and the send limit is always at least 1. The stale rows themselves stay until the list is reloaded, which is a separate matter.

A test should call `addAll` with 10 comments and then twice with the same next 10. It should expect 20 comments in their original order and a reported insertion only for the first of the two calls. A partly overlapping page should append only its unknown comments and scroll to the first of them. A total below the loaded count should hide the footer and give a send limit of 1. An ordinary page without overlap should still scroll to position 11 when 10 comments were loaded before it.

@@ -211,6 +211,13 @@
     internal var mCommentCount = 0
 
     /**
+     * Number of comments the server reports beyond those already loaded. It never goes below
+     * zero: when comments are deleted elsewhere, the reported total can drop below the number
+     * still held by the adapter.
+     */
+    private fun unloadedCount(): Int = Math.max(0, mCommentCount - mAdapter.commentsCount())
+
+    /**
      * Header avatar size in whole pixels, used as both width and height of the crop that comes
      * before the circle transformation.
      */
@@ -440,7 +447,7 @@
             if (!message.isBlank()) {
                 // The unloaded comments plus the new one: with 25 on the server and 10 loaded, the
                 // request uses offset 10 and limit 16.
-                val limit = mCommentCount - mAdapter.commentsCount() + 1
+                val limit = unloadedCount() + 1
 
                 conversationApi.postConversationComment(it, mConversation.id, message.trim(), userToReply?.id, mAdapter.commentsCount(), limit)
                         .doOnSubscribe { showWaitProgressDialog() }
@@ -773,14 +780,24 @@
          * previous last comment, whose show-more footer must be recalculated. With 10 loaded and 5
          * added, positions 0 and 10 change and positions 11 to 15 are inserted. With none loaded,
          * position 0 is the header, which is already refreshed.
+         *
+         * Comments whose id is already loaded are skipped, because requests in flight at the same
+         * time can return overlapping ranges. The loaded copy stays, since its like state may be
+         * newer than the response. When everything is skipped, the header and the last row are
+         * still rebound, so they show the latest total.
          */
         fun addAll(comments: List<Comment>) {
             val count = mComments.size
-            mComments.addAll(comments)
+            val knownIds = mComments.mapTo(HashSet<Int>()) { it.id }
+            // add returns false for an id that is already in the set, which also drops an id
+            // repeated within the same response.
+            val newComments = comments.filter { knownIds.add(it.id) }
+
+            mComments.addAll(newComments)
             notifyItemChanged(0)
             if (count != 0)
                 notifyItemChanged(count)
-            notifyItemRangeInserted(count + 1, comments.size)
+            notifyItemRangeInserted(count + 1, newComments.size)
         }
 
         /**
@@ -949,7 +966,7 @@
                         // loaded shows 5, and 45 loaded hides it. A click loads the next page,
                         // starting from the current size.
                         position == itemCount - 1 -> {
-                            val count = Math.min(mLimit, mCommentCount - mComments.size)
+                            val count = Math.min(mLimit, unloadedCount())
 
                             when {
                                 count == 0 -> holder.showMoreView.visibility = View.GONE
@@ -990,7 +1007,8 @@
     /**
      * Handles a page from loadComments: updates the totals, appends the page and scrolls to its
      * first new comment. With 10 loaded and 10 returned, itemCount becomes 21 and the list scrolls
-     * to position 11.
+     * to position 11. A page that brings nothing new updates the totals but leaves the scroll
+     * position alone.
      */
     private inner class GetConversationCommentsObserver : ObserverAdapter<ConversationCommentsResponse>() {
         override fun onNext(result: ConversationCommentsResponse) {
@@ -1002,8 +1020,13 @@
                         mConversation.comments?.commented = commented
                         mConversation.comments?.number = mCommentCount
                         comments?.run {
+                            // The first appended comment takes the position just past the current
+                            // last row. The page size cannot tell it, because part of the page may
+                            // already be loaded.
+                            val firstNewPosition = mAdapter.itemCount
                             mAdapter.addAll(this)
-                            commentListView.scrollToPosition(mAdapter.itemCount - this.size)
+                            if (mAdapter.itemCount > firstNewPosition)
+                                commentListView.scrollToPosition(firstNewPosition)
                         }
                     }
                 }
@@ -1034,8 +1057,9 @@
 
     /**
      * After a post, the conversation is marked commented whatever the server flag says. The
-     * returned comments, those after the loaded ones and including the new one, are appended and
-     * the list scrolls to the end. The activity result then reports AddComment.
+     * returned comments, those after the loaded ones and including the new one, are appended
+     * unless another response has already brought them, and the list scrolls to the end. The
+     * activity result then reports AddComment.
      */
     private inner class PostConversationCommentObserver : ObserverAdapter<ConversationCommentsResponse>() {
         override fun onNext(result: ConversationCommentsResponse) {
